Dealing a new hand fails if the three row labels from the previous deal are still on the table. When the last card lands, each label is unconditionally added to the table root. Android refuses to add a view that already has a parent, so the code only works while something else remembers to detach the labels first. Each deal also appends the same three labels to the tracked animated views again. The end of a deal should reposition, show and rank the labels whether or not an earlier deal left them attached, and track each label only once.

When the last card's flight ends, the listener hides cardBack and builds three RelativeLayout.LayoutParams of 180 by 31. It gives each one margins from the recorded anchors and sets them on tempCardView1, 2 and 3. Then it appends the three labels to activity.animViews and calls activity.tableRoot.addView for each, before ranking the rows and choosing backgrounds. The code's own comment states the constraint: addView throws if a label already has a parent, so the labels must be detached before each deal ends. Nothing in this listener enforces that. It relies on the rest of the activity to tidy up between deals.

That reliance is the weakness. Take a second deal where the labels are still children of tableRoot from the first. The three setLayoutParams calls run, the three animViews.add calls run, and then the first addView throws an IllegalStateException. The exception leaves onAnimationEnd before the ranks are computed. The labels keep the backgrounds of the previous hand, and the exception goes up through the animation callback. Even when something does detach the labels in between, animViews probably grows by three entries on every deal unless it is also cleared, because the listener never checks whether a label is already tracked.

What I want is for the end of a deal to be idempotent with respect to the labels. If a label already sits on tableRoot, new layout params are enough to move it, and adding it again is wrong. If it is held by some other parent, it should be detached and then added to tableRoot. If it has no parent, it is added exactly as today. animViews should contain each label once however many deals end.

The three blocks today are the same steps with a different label and a different y. That is why the fix would otherwise have to be written three times, so I fold the per-label work into one private routine. It takes the label and its x and y. It builds the layout params, sets the margins, checks label.getParent() and attaches the label only when needed. The x is the same for all three, activity.cards6h.getxChi23() plus activity.cardSpacingX, so I compute it once in onAnimationEnd. Each call then passes getyChi1, getyChi2 or getyChi3 plus activity.cardSpacingY, the same sums the current setMargins calls use.

I considered removing the labels from tableRoot unconditionally and adding them back. That would also avoid the exception, but it costs a layout pass for no reason, and the other deal code may hold expectations about child order. Checking the parent is cheaper and keeps a label that is already in place where it is. For a label on another parent I cast the ViewParent to ViewGroup and call removeView. I only do that after an instanceof check, because a ViewParent is not necessarily a ViewGroup. The comparison with activity.tableRoot is by reference, which is what I mean: the same container, not an equal one.

The 180 and 31 become two named constants, so the routine does not carry bare numbers. The comment explaining that these are pixels, the unit RelativeLayout.LayoutParams takes, moves with them. I am not changing the size or the unit. Converting to density-independent values would change the look on every screen, and that is a different decision.

For the tracking list I avoid typing the labels as plain View when adding them to animViews. I do not know the declared element type of that collection; it is probably a list of views, but it may be narrower. A small generic helper that takes a Collection of T and an item of T lets the compiler infer T from animViews itself. It then checks contains before add. Any element type that accepts the labels today still accepts them, and the call compiles whether animViews is a List, an ArrayList or some other collection. It needs a java.util.Collection import, and the attach routine needs android.view.ViewGroup and android.view.ViewParent.

The attach routine itself takes a View, because it only uses setLayoutParams, getParent and tableRoot.addView, all of which work on any View. The ranking code stays as it is. It still builds the three slices 0-2, 3-7 and 8-12, evaluates them with HandEvaluator and sets each label's background from row 0 of cardInfoTable. The only difference is that it is now reached on a redeal instead of being cut off by the exception.

The order of operations shifts slightly. Today all three labels get their params, then all three are tracked, then all three are added. Now each label gets its params and is attached in turn, and the tracking follows. All of this happens inside one callback on the UI thread before the next frame, so nothing observable depends on the interleaving. The backgrounds are still set after the labels are on the table, as they are now.

The first deal with fresh labels behaves the same as today. Each label has no parent, so it receives margins, for example getxChi23() + cardSpacingX and getyChi1() + cardSpacingY for tempCardView1, and is added to tableRoot. animViews goes from whatever it held to that plus three. On a second deal with the labels still attached, each label receives the new margins and is left on tableRoot without another addView. animViews keeps its three entries, the new ranks are computed, and the backgrounds change to the new hand types. Under the present lines that second deal throws at the first addView and the backgrounds stay stale.

There are edge cases. If the activity already removes the labels and clears animViews between deals, the new code takes the no-parent branch and behaves as the old code did, so that cleanup can stay. If some reset path removes views listed in animViews from tableRoot, keeping each label in the list once means it is removed once. That is probably what such a path expects anyway. The comment that demanded detaching before each deal ends is no longer true, so I replace it with one that says a label left from an earlier deal is moved rather than added again.

A test should drive onAnimationEnd twice with the final index against the same activity state and assert three things. Each label's parent is tableRoot after both calls. tableRoot's child count does not grow on the second call. animViews contains each label exactly once. A further case puts a label on a different ViewGroup first and checks that it ends up on tableRoot with the margins from the anchors, and that the second call's backgrounds match the new hand's ranks.

@@ -7,6 +7,8 @@
 package com.melvanix.bluesea.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -14,9 +16,14 @@
 import com.melvanix.bluesea.views.CardView2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class DealAnimationListener implements Animation.AnimationListener {
+    // Each label is 180 by 31 pixels, the units RelativeLayout.LayoutParams takes.
+    private static final int LABEL_WIDTH = 180;
+    private static final int LABEL_HEIGHT = 31;
+
     final GameMaubinhActivity activity;
 
     private final View view;
@@ -44,35 +51,22 @@
 
             System.out.println("==M-->" + activity.cards6h.getCards().get(index).getCardId());
             // Set message in tempCardView1, 2, 3
-            RelativeLayout.LayoutParams params1;
-            // Each label is 180 by 31 pixels, the units RelativeLayout.LayoutParams takes.
-            params1 = new RelativeLayout.LayoutParams(180, 31);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                    180, 31);
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                    180, 31);
+            // All labels share the x recorded from card 12 and take their y from cards 12, 7 and 2
+            // in turn, each shifted by the card spacing. A label still on the table from an earlier
+            // deal is moved rather than added again.
+            int labelX = activity.cards6h.getxChi23() + activity.cardSpacingX;
+            attachRowLabel(activity.tempCardView1, labelX,
+                    activity.cards6h.getyChi1() + activity.cardSpacingY);
+            attachRowLabel(activity.tempCardView2, labelX,
+                    activity.cards6h.getyChi2() + activity.cardSpacingY);
+            attachRowLabel(activity.tempCardView3, labelX,
+                    activity.cards6h.getyChi3() + activity.cardSpacingY);
 
-            // All labels share the x recorded from card 12 and take their y from cards 12, 7 and 2
-            // in turn, each shifted by the card spacing.
-            params1.setMargins(activity.cards6h.getxChi23() + activity.cardSpacingX, activity.cards6h.getyChi1() + activity.cardSpacingY, 0, 0);
-            activity.tempCardView1.setLayoutParams(params1);
-            params2.setMargins(activity.cards6h.getxChi23() + activity.cardSpacingX, activity.cards6h.getyChi2() + activity.cardSpacingY, 0, 0);
-            activity.tempCardView2.setLayoutParams(params2);
-
-            params3.setMargins(activity.cards6h.getxChi23() + activity.cardSpacingX, activity.cards6h.getyChi3() + activity.cardSpacingY, 0, 0);
-            activity.tempCardView3.setLayoutParams(params3);
-
-            // The labels are also added to animViews so they are tracked with the other animated
-            // views.
-            activity.animViews.add(activity.tempCardView1);
-            activity.animViews.add(activity.tempCardView2);
-            activity.animViews.add(activity.tempCardView3);
-
-            // addView throws if a label already has a parent, so the labels must be detached
-            // before each deal ends.
-            activity.tableRoot.addView(activity.tempCardView1);
-            activity.tableRoot.addView(activity.tempCardView2);
-            activity.tableRoot.addView(activity.tempCardView3);
+            // The labels are also tracked in animViews with the other animated views, each only
+            // once however many deals end.
+            trackOnce(activity.animViews, activity.tempCardView1);
+            trackOnce(activity.animViews, activity.tempCardView2);
+            trackOnce(activity.animViews, activity.tempCardView3);
 
             // Tinh toan lai rank
             List<Integer> chi1Cards = new ArrayList<>();
@@ -111,6 +105,33 @@
         }
     }
 
+    /**
+     * Places a row label at the given margins and makes sure it is a child of tableRoot. A label
+     * already on tableRoot only takes the new position, one held by another parent is detached
+     * first, because addView throws for a view that still has a parent.
+     */
+    private void attachRowLabel(View label, int x, int y) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LABEL_WIDTH, LABEL_HEIGHT);
+        params.setMargins(x, y, 0, 0);
+        label.setLayoutParams(params);
+
+        ViewParent parent = label.getParent();
+        if (parent == activity.tableRoot) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(label);
+        }
+        activity.tableRoot.addView(label);
+    }
+
+    private static <T> void trackOnce(Collection<T> tracked, T item) {
+        if (!tracked.contains(item)) {
+            tracked.add(item);
+        }
+    }
+
     public void onAnimationRepeat(Animation animation) {
 
     }
